The update handler in the base activity repeats the same two steps in almost every branch: close the progress dialog, then show a long toast. Each outcome of the upgrade should differ only in its message. Adding or changing an outcome should not mean copying that boilerplate again.

The `handler` field handles the results of `startDownload`. Cases 100, 101, 4, 5 and 6 each call `pd.dismiss()` and then `MyToast.makeText(BaseAppActivity.this, ..., Toast.LENGTH_LONG).show()`. The only difference between them is the text. For 100 and 101 the text is `msg.obj.toString()`. For 4, 5 and 6 it is a fixed message such as "升级成功！" or "网络异常,升级失败！". That is five copies of a three-line block. Anyone adjusting how the result is shown, for example the toast length, has to touch every branch and can easily miss one.

I want one private helper in the activity that dismisses `pd` and shows a long toast with a given text. Each case then reduces to a single call with its own message. I keep the `switch` on `msg.what` rather than turning it into a lookup from codes to strings. Two of the cases take their text from the message and case 100 has its own guard, so a table would not cover them cleanly. The `default` branch shows a toast without dismissing anything, so it stays as it is. I place the helper after the handler field, at the end of the class, next to the code that uses it.

Behaviour has to stay exactly the same. Case 100 keeps its check `pd != null && msg != null && msg.obj != null` and only calls the helper inside it. Cases 101, 4, 5 and 6 never checked `pd` for null, so the helper does not add a null guard either. The order stays dismiss first, then toast. The same context and `Toast.LENGTH_LONG` are used. A test should confirm that each code still dismisses the dialog and shows its own text, and that `default` shows "失败！" without touching `pd`.

Two examples. Suppose `startDownload` fails and sends code 101 with obj "系统错误:java.io.IOException". Today the dialog is dismissed and that text is toasted, and the same happens after the change. Code 6 dismisses the dialog and toasts "网络异常,升级失败！" both before and after.

@@ -262,30 +262,20 @@
 			switch (msg.what) {
 			case 100:
 				if (pd != null && msg != null && msg.obj != null) {
-					pd.dismiss();
-					MyToast.makeText(BaseAppActivity.this, msg.obj.toString(),
-							Toast.LENGTH_LONG).show();
+					dismissWithToast(msg.obj.toString());
 				}
 				break;
 			case 101:
-				pd.dismiss();
-				MyToast.makeText(BaseAppActivity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
+				dismissWithToast(msg.obj.toString());
 				break;
 			case 4:
-				pd.dismiss();
-				MyToast.makeText(BaseAppActivity.this, "升级成功！",
-						Toast.LENGTH_LONG).show();
+				dismissWithToast("升级成功！");
 				break;
 			case 5:
-				pd.dismiss();
-				MyToast.makeText(BaseAppActivity.this, "升级失败！",
-						Toast.LENGTH_LONG).show();
+				dismissWithToast("升级失败！");
 				break;
 			case 6:
-				pd.dismiss();
-				MyToast.makeText(BaseAppActivity.this, "网络异常,升级失败！",
-						Toast.LENGTH_LONG).show();
+				dismissWithToast("网络异常,升级失败！");
 				break;
 			default:
 				MyToast.makeText(BaseAppActivity.this, "失败！", Toast.LENGTH_LONG)
@@ -293,4 +283,10 @@
 			}
 		}
 	};
+
+	// 关闭进度条并提示信息
+	private void dismissWithToast(String text) {
+		pd.dismiss();
+		MyToast.makeText(BaseAppActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 }
